The withdrawal records test depends on how fast the machine is. It submits a record that is still in review, then pages through the paid tab while that record can settle and join the paid ones. On a slow run the expected count of 11 may never appear, although the screen is right. The checks are also thin: most rows are never read, and nothing confirms that switching tabs goes back to page 1. The test should give the same result at any reasonable speed, keep every state it covers today, and check each tab's rows and page properly.

The test builds its data in two steps. It submits eleven withdrawals that end up paid and one that is refused, sleeps 5200 ms, and opens the activity. It then submits one more withdrawal on channel 3, the same channel as the paid ones, and expects to find it in review. Only after that does it go to the paid tab, wait for 10 rows, pull up, and wait for exactly 11.

The sleep tells me how the backend probably behaves: a submitted record stays in review for about five seconds and then settles. If so, the extra record is on a clock from the moment it is submitted, and everything after it races that clock. The review tab, the first paid page and the drag all have to finish before it runs out.

Take a fast run first. The extra record is still in review when page 2 is fetched, there are 11 paid records, page 2 brings one row, and the count goes from 10 to 11. Now take a slow run where the record settles before page 2 is fetched. There are 12 paid records, page 2 brings two rows, and the count goes from 10 to 12. The condition `getCount() == 11` is then never true, and the wait fails even though the activity did everything correctly.

Loosening the wait to accept 11 or 12 would hide the race, but it would also accept a page 2 with a duplicated row. A longer or shorter sleep doesn't help either, because the trouble starts after the sleep. What helps is order. The 12 settled records don't change any more, so every count that needs paging should be taken while they are the only ones, and the record in review should be submitted last and read at once. Some time dependence remains, since a record in review has to be seen while it is in review, but the window shrinks to one submission, one tap and one load.

Moving the record has a catch. If I went to the review tab straight from the refused tab, both lists would hold one row, so waiting for a count of 1 could succeed on the old refused row. I therefore go to review from the paid tab, which holds 10 rows at that point. Before submitting, I also visit the review tab while it is still empty and wait for the error view. That gives a clean starting point and covers a switch from a full tab to an empty one, which the test doesn't exercise today.

The present sequence also taps `txIng` when the first load has just shown nothing in review, so it covers reloading the review tab from its empty state and the error view giving way to a row. I don't want to lose that. In the new order the same thing happens at the end: `txIng` is tapped, the error view shows, the record is submitted, `txIng` is tapped again, and the single row must read 审核中 with the error view gone.

The row checks need work as well. On the first paid page only row 9 is read, and after the pull-up no row is read at all, so a wrong state in row 0 or row 10 would go unnoticed as long as the count matched. I add a small helper, `assertTypes`, that walks the first `count` rows through `row` and compares each type text. It puts the position in the failure message, so a wrong row 10 points at page 2 and a wrong row 3 at page 1. Other tests already use `row` and `pullUp`, so I leave both as they are and build on top of them.

The page number is checked only once, as 2 after the pull-up. Nothing checks that a switch puts it back, though that is the state most likely to leak between tabs: if it stayed at 2, the next pull-up would probably ask for page 3. I assert that `pageIndex` is 1 after every switch that loads rows, including the return to the paid tab, where 10 rows must appear and not the 11 loaded before.

The comment on that return is wrong today. It says the count drops from 11 to 10, but the tab left just before is the refused one with a single row, so the adapter goes from 1 to 10. I reword it to say what the check means, which is that coming back starts over at page 1. The header and the comment above the test also describe the old order and have to follow the new one.

Visibility deserves the same care. The test asserts that the list is hidden when the first load is empty, but it never asserts that the list comes back, only that the error view goes away. Hiding both would pass. I check the pair together, error view gone and list visible, once when the first switch reaches the paid rows and once when the review row finally appears.

The totals stay as they are: twelve withdrawals before the sleep and one after, so the reward of 40 has to cover nothing extra. What the test pins down is that paid shows 10 rows and then 11, refused shows one row with its reason, paid starts again at 10, and review goes from empty to one row. The one thing I infer and cannot prove from here is the settling delay, but the new order is sound whatever its exact length, provided the existing sleep is long enough for the first twelve.

@@ -1,7 +1,9 @@
 /*
- * Creates withdrawal records in three states for a signed-in user, opens ReflectListActivity and
- * switches between its tabs. Each switch must replace the list with page 1 of that state, and a
- * pull-up must append page 2. The row helper renders a single row through the adapter. The pullUp
+ * Creates paid and refused withdrawal records for a signed-in user, opens ReflectListActivity and
+ * switches between its tabs. Each switch must replace the list with page 1 of that state, or show
+ * the error view when that state has no record, and a pull-up must append page 2. A record stays
+ * in review only for a short time, so the test submits that one last and reads it at once. The row
+ * helper renders a single row through the adapter; assertTypes reads several that way. The pullUp
  * helper imitates a finger dragging up on the SmartRefreshLayout, with the main looper idled
  * before and after the drag.
  */
@@ -37,6 +39,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that each of the list's first count rows shows the type text. */
+    static void assertTypes(ListView list, int count, String type) {
+        for (int i = 0; i < count; i++) {
+            // The position in the message tells a wrong row of page 1 from one of page 2.
+            assertEquals("row " + i, type, row(list, i, R.id.type));
+        }
+    }
+
     /** Scrolls the list to its end and drags the refresh layout up by a finger, as a user asks for more. */
     static void pullUp(SmartRefreshLayout layout, ListView list) {
         // Waits until the layout is neither refreshing nor loading before the drag starts.
@@ -63,7 +73,8 @@
                 "money", "1").get("code").getAsInt());
     }
 
-    // 11 paid (WeChat filled in), 1 refused (no bank card), then 1 in review; tabs reload page 1, load-more appends.
+    // 11 paid (WeChat filled in) and 1 refused (no bank card) are settled before the list opens; 1 in review
+    // follows at the very end. Tabs reload page 1, load-more appends.
     @Test
     public void tabsReloadAndPagesLoadMore() throws InterruptedException {
         String token = Backend.signIn();
@@ -73,29 +84,46 @@
             withdraw(token, 3);
         }
         withdraw(token, 1);
+        // Lets the 12 records above settle. Until another one is submitted, the tabs' contents stay
+        // fixed, so the counts below do not depend on how fast the test runs.
         Thread.sleep(5200);
         ReflectListActivity activity = Robolectric.buildActivity(ReflectListActivity.class).setup().get();
         // The first load has nothing to list, so the error view shows and the list is hidden.
         Backend.waitFor(() -> activity.showerrorlinner.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.listview.getVisibility());
-        withdraw(token, 3);
-        WithdrawTest.tap(activity.txIng);
-        Backend.waitFor(() -> activity.adapter.getCount() == 1);
-        assertEquals("审核中", row(activity.listview, 0, R.id.type));
-        assertEquals(View.GONE, activity.showerrorlinner.getVisibility());
         WithdrawTest.tap(activity.success);
         // Page 1 holds 10 rows: of the 11 paid records, 10 fill the first page.
         Backend.waitFor(() -> activity.adapter.getCount() == 10);
-        assertEquals("已打款", row(activity.listview, 9, R.id.type));
+        // The error view of the empty first load must give way to the list.
+        assertEquals(View.GONE, activity.showerrorlinner.getVisibility());
+        assertEquals(View.VISIBLE, activity.listview.getVisibility());
+        assertEquals(1, activity.pageIndex);
+        assertTypes(activity.listview, 10, "已打款");
         pullUp(activity.swipeRefreshLayout, activity.listview);
         Backend.waitFor(() -> activity.adapter.getCount() == 11);
         // The load-more fetched page 2, so pageIndex is 2 and the 11th row was appended.
         assertEquals(2, activity.pageIndex);
+        assertTypes(activity.listview, 11, "已打款");
         WithdrawTest.tap(activity.jujue);
         Backend.waitFor(() -> activity.adapter.getCount() == 1);
-        assertEquals("已拒绝:未填写银行卡账号", row(activity.listview, 0, R.id.type));
+        assertEquals(1, activity.pageIndex);
+        assertTypes(activity.listview, 1, "已拒绝:未填写银行卡账号");
         WithdrawTest.tap(activity.success);
-        // Switching back reloads page 1, so the count drops from 11 to 10.
+        // Coming back starts over at page 1: 10 rows, not the 11 that were loaded before.
         Backend.waitFor(() -> activity.adapter.getCount() == 10);
+        assertEquals(1, activity.pageIndex);
+        assertTypes(activity.listview, 10, "已打款");
+        // Nothing is in review yet, so this switch must put the error view in place of the paid rows.
+        WithdrawTest.tap(activity.txIng);
+        Backend.waitFor(() -> activity.showerrorlinner.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.listview.getVisibility());
+        // Submitted only now and read at once, before it can settle and leave the tab.
+        withdraw(token, 3);
+        WithdrawTest.tap(activity.txIng);
+        Backend.waitFor(() -> activity.adapter.getCount() == 1);
+        assertEquals(1, activity.pageIndex);
+        assertTypes(activity.listview, 1, "审核中");
+        assertEquals(View.GONE, activity.showerrorlinner.getVisibility());
+        assertEquals(View.VISIBLE, activity.listview.getVisibility());
     }
 }
